The trend chart can draw its value line against a left axis with grid lines, but it has no way to mark a fixed level such as an opening value. A viewer cannot tell at a glance whether the line is above or below its starting point. Let callers set one optional reference value, drawn as a thin dashed horizontal line in the label color, and let them remove it again. The line must be in view even when the value lies outside the data, must survive new data and trend changes, and must follow skin changes. Charts without a reference value stay as they are.

The chart offers a trend color and a gradient switch, and the left axis carries text, grid and axis line colors. Nothing in the class holds a level to compare the line with. The trend color gives the overall direction, but a reader who wants to know where the line crosses its starting level has to estimate it from the grid, and grid lines sit at whatever values the axis picks.

A caller could reach through `getAxisLeft()` and add a limit line alone, since the chart inherits that access. This falls short in two ways. The axis range comes from the data, so a level outside the data can land off screen, and `applySkin` refreshes only the colors it knows, so a limit line added from outside keeps its old color after a skin change. Both concerns belong to this class, which already owns the skin handling and the axis setup.

The charting library's `LimitLine` is the right drawing tool. A second data set holding two equal points would also give a horizontal line, but it would enter the entries, the highlighting and the x range, and `resetConfig` replays stored entries to rebuild the colors. An extra set would have to be rebuilt on every replay. A limit line lives on the axis instead, so replacing the data does not touch it.

For the range I override `calcMinMax`, let the superclass do its work, and then, only when a reference line exists, calculate the left axis again with the smaller of the data minimum and the reference and the larger of the data maximum and the reference. The alternative is `setAxisMinimum` and `setAxisMaximum`, but those mark the bounds as custom. I would then have to undo them when the reference goes away, and I could wipe out a bound that a caller had chosen. `calculate` respects custom bounds, so a caller who pins the axis keeps that choice, even if the reference then falls outside it. The method comment should say so.

Take entries running from 50 to 60 and a level of 48. Today the range is computed from 50 and 60 alone; with the library's default padding of ten percent on each side the axis runs from 49 to 61, so a limit line at 48 is below the visible area. With the override the inputs become 48 and 60, the padding is 1.2, and the axis runs from 46.8 to 61.2. The line at 48 is then visible with some room beneath it.

With the same entries and a level of 55, the minimum stays 50 and the maximum stays 60, so the second calculation gives the same 49 to 61 and the plot does not shift. The axis only moves when the level needs it. Without a reference the override returns straight after the superclass call, which keeps existing charts on the same range.

`LimitLine` takes its value in the constructor and offers no setter for it, so a changed level needs a new object. The setter therefore first detaches the line it made earlier and then adds the new one; otherwise two calls would leave two dashed lines. I remove that one object rather than all limit lines on the axis, because a caller may have added some of their own. Clearing uses the same removal and then recalculates the range, so an axis widened to 48 goes back to following the data.

A level may arrive before any data. In that case there is nothing to recalculate, so I call `notifyDataSetChanged` only when line data exists; the line already sits on the axis and takes part in the range as soon as data is set. I keep the field null without an initializer to mean that no reference is set. Zero or a negative number is a legitimate level, so a numeric marker for absence would be wrong or need explaining.

For the look I use the `C4` color, the same one the axis text uses, because the `divider` color would make the line blend into the grid. The dash sets it further apart. `enableDashedLine` expects pixels while `setLineWidth` takes dp, so I scale the dash length by the display density. `applySkin` has to read `C4` again for the line, next to the axis colors it already refreshes. The class comment should also mention the reference value, since it summarizes what the chart draws.

A test should pin down the left axis bounds for levels below, inside and above the data, and that clearing restores the range derived from the data. It should also check that setting the level twice leaves a single limit line, that one added by a caller survives, and that a level set before the data still widens the axis. The downward fill probably follows the axis minimum, so it is worth looking at once with a level well below the data.

@@ -2,7 +2,8 @@
  * Draws one filled line series colored by Trend, with two x-axis labels and a left value axis with
  * grid lines. setLineData wraps the entries in a data set labeled SINGLE_LINE_DATA_SET. setTrend
  * and applySkin call resetConfig, which replays those stored entries so convertData rebuilds the
- * colors. trend and showGradient take effect only when a data set is built.
+ * colors. trend and showGradient take effect only when a data set is built. An optional reference
+ * value adds a dashed horizontal line, and calcMinMax widens the left axis to include it.
  */
 package com.ixrenix.chart.chart;
 
@@ -18,6 +19,7 @@
 import com.ixrenix.chart.R;
 import com.ixrenix.chart.base.SkinCompatBackgroundHelper;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.components.YAxis.YAxisLabelPosition;
@@ -42,6 +44,10 @@
      */
     private static final String SINGLE_LINE_DATA_SET = "SINGLE_LINE_DATA_SET";
     private boolean showGradient = true;
+    /**
+     * Limit line on the left axis for the reference value, or null when none is set.
+     */
+    private LimitLine referenceLine;
 
     public BktTrendChart(Context context) {
         super(context);
@@ -64,6 +70,56 @@
      */
     public void setShowGradient(boolean showGradient) {
         this.showGradient = showGradient;
+    }
+
+    /**
+     * Draws a dashed horizontal line at value and widens the left axis to include it, unless a
+     * custom axis minimum or maximum is in force. The line stays until clearReferenceValue.
+     */
+    public void setReferenceValue(float value) {
+        removeReferenceLine();
+        // enableDashedLine takes pixels, while setLineWidth takes dp.
+        float dashLength = 4f * getResources().getDisplayMetrics().density;
+        referenceLine = new LimitLine(value);
+        referenceLine.setLineWidth(0.5f);
+        referenceLine.enableDashedLine(dashLength, dashLength, 0f);
+        referenceLine.setLineColor(UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.C4));
+        getAxisLeft().addLimitLine(referenceLine);
+        refreshAxisRange();
+    }
+
+    public void clearReferenceValue() {
+        removeReferenceLine();
+        refreshAxisRange();
+    }
+
+    /**
+     * Removes only the line made here; limit lines added by callers stay on the axis.
+     */
+    private void removeReferenceLine() {
+        if (referenceLine != null) {
+            getAxisLeft().removeLimitLine(referenceLine);
+            referenceLine = null;
+        }
+    }
+
+    private void refreshAxisRange() {
+        if (getLineData() != null) {
+            notifyDataSetChanged();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void calcMinMax() {
+        super.calcMinMax();
+        if (referenceLine == null) {
+            return;
+        }
+        LineData lineData = getLineData();
+        float min = Math.min(lineData.getYMin(YAxis.AxisDependency.LEFT), referenceLine.getLimit());
+        float max = Math.max(lineData.getYMax(YAxis.AxisDependency.LEFT), referenceLine.getLimit());
+        getAxisLeft().calculate(min, max);
     }
 
     public Trend getTrend() {
@@ -156,6 +212,9 @@
         leftAxis.setGridColor(UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.divider));
         leftAxis.setAxisLineColor(Color.TRANSPARENT);
 
+        if (referenceLine != null) {
+            referenceLine.setLineColor(UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.C4));
+        }
     }
 
     /**
